Several shared helpers treat input they cannot handle as if it were fine, so the mistake shows up later or as wrong data. Please make each one fail clearly:

NaN or infinite measurements should display as an empty string, not "NaN feet". On older Android versions, a Bundle value of the wrong type should read as null. NaN coordinates should not count as a click. Choosing a unique file name should raise a file system error naming the path when that path is not a folder, and a blank base name should become "_". Separator replacement should reject markers that garble the list, with a message saying why. Valid input must give the same results as today.

These helpers share one weakness: when an argument makes a sensible answer impossible, they still return something that looks like an answer. The caller then shows it, stores it or fails somewhere else, and nothing points back to the bad argument. I want each helper to handle its own bad input, using the weakest signal that still tells the truth.

The measurement conversion already has such a signal, because an unknown type returns an empty string. A value that is not a finite number has no such treatment. It is multiplied by the factor and reaches `String.format` with `%g`, which prints NaN as a word. `convertMeasurement(Float.NaN, "distance")` therefore gives "NaN feet" today, and positive infinity gives "Infinity feet".

I reuse the empty string here and do not throw. The text is meant for display, and crashing a screen over one missing measurement is worse than leaving its label blank. The check sits after the type has been resolved and looks at `convertedValue`, so an unknown type still returns exactly where it does now. A finite `Float` multiplied by factors of this size stays finite as a `Double`, so no real measurement is caught by the check. With the new lines the NaN example gives an empty string, while 2f with "distance" still gives 6.56168 feet.

The `Bundle` helper has a subtler problem, because its comment promises something the code does not do. The comment says that the safe cast gives null when the type does not match, but `T` is erased at run time. `as? T` can only check the bound `Serializable`, and every value returned by the untyped call already satisfies that. If a `String` is stored and the caller asks for an `ArrayList`, the `String` comes back, and a `ClassCastException` follows in the caller when it uses the result as an `ArrayList`. On API 33 and later, the typed overload is documented to return null for the same mismatch, so the failure depends on the Android version.

`clazz` is already a parameter, so the older branch can ask it directly whether the value is an instance. One trap is that `Int::class.java` is the primitive class, and `isInstance` on a primitive class is always false. A caller who reads an `Int` that way on an old device gets the value today, and a plain `clazz.isInstance(value)` would turn it into null. Going through `clazz.kotlin.javaObjectType` yields the boxed class, which keeps that call working. A missing key needs no separate branch, since `isInstance(null)` is false and the result is null as before.

For `getUniqueFileName`, the first gap is a `path` that exists but is an ordinary file. Nothing can exist beneath a file, so `newFile.exists()` is false on the first try and the first candidate name is returned as free. The caller learns about the problem only when it tries to write, and the error then concerns a file that never had a chance of being created. I check the folder before choosing a name and throw Kotlin's own `FileSystemException`. It is an `IOException`, its message begins with the path, and callers that write files probably handle that family of exceptions already, although this still has to be checked.

I deliberately leave a folder that does not exist alone. Every name is free in it, and a caller may reasonably choose the name first and create the folder afterwards. Rejecting that case would break an order of work that succeeds today, so the condition is that the path exists and is not a directory.

The second gap in that function is a base name with nothing in it. With `fn` empty and `ex` set to ".txt", the candidate is just ".txt", which is a hidden file with no name of its own. Throwing would be harsh here, because an untitled note is an ordinary thing for a user to save. I substitute "_" instead, so the result is "_.txt", and if that name is taken the usual numbering gives "_(1).txt". I apply the fallback after cleaning and only inside this function, because other users of `filenameCharactersReplace` may depend on its exact output.

The tap check goes wrong through the way its condition is phrased. It returns the negation of "either difference is greater than 5f", and every ordered comparison with NaN is false, so a NaN difference makes the whole expression true unless the other difference is greater than 5f. `isAClick(Float.NaN, 10f, 10f, 10f)` reports a click today. Asking whether both differences are at most 5f gives false for that call and agrees with the old expression for every ordinary number, including a difference of exactly 5. This needs no separate NaN test, but it does deserve a comment so that nobody later turns the condition back as an apparent simplification.

Separator replacement does the most damage, because its output is list data and not a single label. An empty column marker matches at every position, so "ab" becomes ",a,b,". The order of the two replacements adds further traps. With "#" for columns and "##" for lines, "a##b" becomes "a,,b", since the line marker has been consumed before its turn comes. With ";" for columns and "," for lines, "a;b" first becomes "a,b", and then its comma turns into a line break.

I considered swapping the order or replacing both markers in a single pass. That would rescue the "##" case, but it could also change the output for marker pairs that work today, and it would still have no answer for an empty marker. Rejecting the pair with `require` is narrower, and the message can say which rule is broken. For "#" and "##", the call now throws an `IllegalArgumentException` whose message quotes both markers and explains that the line marker would be lost.

One overlap has to stay legal. If the column marker is already ",", the first replacement changes nothing, so a line marker such as ",;" is still found intact afterwards. The containment rule therefore exempts a column marker of ",", while a line marker of exactly "," is refused in every case. A line marker that merely includes a comma among other characters can still collide with some data, but it works for other data, so I leave it accepted. The checks run before the list is mapped, which means that an unusable pair is rejected even for an empty list.

None of the signatures change in a way that callers would notice. `separatorReplace` gains an explicit `List<String>` return type, which is what `map` already inferred. The new exceptions are the part to watch: anyone who lets users type their own markers probably needs to catch `IllegalArgumentException` and show a message, and those call sites should be looked at.

Tests should pin the boundaries as well as the failures. For separators, I want one case per rule, plus "," with ",;" still turning "a,b,;c" into "a,b" and "c" on two lines. For file names, I want a regular file as `path`, a folder that does not exist, and a blank name used twice. For taps, I want 5f, slightly more than 5f, and NaN on each axis. The `Bundle` case needs a device or simulated runtime below API 33, with a mismatched type, a missing key and a boxed `Int`, because the typed overload handles the later versions.

@@ -15,7 +15,8 @@
 
 /**
  * Returns the value converted to imperial units for that measurement type.
- * @return String of transformed value
+ * @return String of transformed value, or an empty String if the type is unknown or the value is
+ * NaN or infinite
  *
  */
 fun convertMeasurement(valueInMeters: Float, measurementType: String): String {
@@ -33,6 +34,11 @@
         "wall_area" -> Pair(valueInMeters * 10.76391042, "square feet")
         else -> return ""
     }
+    // NaN and infinity would be formatted as words, such as "NaN feet". They are no measurement, so
+    // they get the same answer as an unknown type.
+    if (!convertedValue.isFinite()) {
+        return ""
+    }
     // `%g` with no precision gives six significant digits. The decimal separator follows the
     // default locale, so 6.56168 may be shown as "6,56168 feet".
     return String.format(Locale.getDefault(), "%g", convertedValue) + " $unit"
@@ -56,25 +62,46 @@
 
 /**
  * Simple utility to help deal with [Bundle.getSerializable] deprecation
+ * @return the stored value, or null if the key is missing or the value is not of the type [clazz]
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 fun <T : Serializable> Bundle.getSerializableArg(key: String?, clazz: Class<T>): T? {
     return when {
-        // API 33 and later use the typed overload. Older versions use the untyped call with a safe
-        // cast, which gives null when the type does not match.
+        // API 33 and later use the typed overload. Older versions use the untyped call and check
+        // the type here, so that a mismatch gives null on every version.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> this.getSerializable(key, clazz)
-        else -> this.getSerializable(key) as? T
+        else -> {
+            val value = this.getSerializable(key)
+            // T is erased, so a cast to T alone would let a wrong type through and the caller would
+            // crash. The object type is needed because Int::class.java is the primitive class,
+            // which has no instances.
+            if (clazz.kotlin.javaObjectType.isInstance(value)) value as T else null
+        }
     }
 }
 
 /**
  * Returns only the name, not a full path. The base name is cleaned and the extension is kept as
  * given. If "notes.txt" and "notes(1).txt" exist, the result is "notes(2).txt".
+ *
+ * A blank base name becomes "_", so that the result is never an extension alone. A folder that does
+ * not exist yet is accepted, since every name is free in it.
+ * @throws FileSystemException if the path exists but is not a folder
  */
 fun getUniqueFileName(path: String, fn: String, ex: String): String {
+    val folder = File(path)
+    // Nothing can exist below a plain file, so every name would look free and only the later write
+    // would fail.
+    if (folder.exists() && !folder.isDirectory) {
+        throw FileSystemException(
+            file = folder,
+            reason = "not a folder, so no unique file name can be chosen in it"
+        )
+    }
+
     var fileNumber = 0
     val namedFile =
-        fn.filenameCharactersReplace()
+        fn.filenameCharactersReplace().ifBlank { "_" }
     var newFile = File(path, namedFile + ex)
 
     while (newFile.exists()) {
@@ -89,8 +116,9 @@
     val differenceX = abs(startX - endX)
     val differenceY = abs(startY - endY)
     // Movement of up to and including 5 on each axis counts as a click. A difference of 5.0 is a
-    // click, while 5.1 on either axis is not.
-    return !(differenceX > 5f || differenceY > 5f)
+    // click, while 5.1 on either axis is not. Every comparison with NaN is false, so the condition
+    // has to ask for small differences. Asking for large ones and negating would make NaN a click.
+    return differenceX <= 5f && differenceY <= 5f
     /* A 'click' is when X and Y (x1 and y1) are equal to X and Y  (x2 and y2), or when the
        difference between x1 and x2 is not more than a small constant.
        The same is for Y */
@@ -148,13 +176,46 @@
 /**
  * Replaces every column marker with "," and every line marker with a CRLF, in that order, in each
  * string.
+ *
+ * Because of that order, some pairs of markers would garble the list. Such a pair is rejected before
+ * any string is handled, even if the list is empty.
+ * @throws IllegalArgumentException if a marker is empty, if the line marker is ",", or if the line
+ * marker contains a column marker other than ","
  */
 fun separatorReplace(
     separatorColumnSign: String,
     separatorLineSign: String,
     stringList: List<String>
-) = stringList.map {
-    it.replace(separatorColumnSign, ",").replace(separatorLineSign, "\r\n")
+): List<String> {
+    requireUsableSeparators(separatorColumnSign, separatorLineSign)
+    return stringList.map {
+        it.replace(separatorColumnSign, ",").replace(separatorLineSign, "\r\n")
+    }
+}
+
+/**
+ * Checks the markers for [separatorReplace]. The message of the exception tells which rule is
+ * broken.
+ */
+private fun requireUsableSeparators(separatorColumnSign: String, separatorLineSign: String) {
+    // An empty marker matches at every position. For example, an empty column marker would turn
+    // "ab" into ",a,b,".
+    require(separatorColumnSign.isNotEmpty()) {
+        "The column marker is empty, so it would match between all characters"
+    }
+    require(separatorLineSign.isNotEmpty()) {
+        "The line marker is empty, so it would match between all characters"
+    }
+    // The column markers have already become "," when the line markers are replaced.
+    require(separatorLineSign != ",") {
+        "The line marker is \",\", so every column separator would become a line break"
+    }
+    // With "#" for columns and "##" for lines, "a##b" would become "a,,b". A column marker of ","
+    // is replaced by itself, so it leaves the line marker intact and may be a part of it.
+    require(separatorColumnSign == "," || separatorColumnSign !in separatorLineSign) {
+        "The line marker \"$separatorLineSign\" contains the column marker " +
+            "\"$separatorColumnSign\", so it would be lost before it is replaced"
+    }
 }
 
 fun String.trimWhitespacesAndSuffixNewLinesFromHtml(): String {
